When a rest is paused and then resumed, it ends in silence: no whistle and no spoken exercise name, unlike a rest that runs straight through. Someone not watching the screen misses the start. Resumed rests should end with the same cues, following the same preferences.

The rest screen has two countdowns, and they end differently. The first one checks the `pito` preference and plays the whistle, checks `voz` and speaks `ejercicioName`, sets the progress bar to zero and then loads a new `M4`. The other one, used when a rest is resumed, only loads `M4`, and its own comment says that it plays no whistle and no announcement. A person who interrupts the rest therefore loses the cues that tell them to get back into position.

With both preferences at their default of true, a resumed rest that runs out today gives nothing audible and simply swaps the screen. Afterwards it gives the whistle, then the spoken name, then a zeroed bar, then `M4`. With `pito` false and `voz` true, the resumed rest speaks the name without the whistle, just as the uninterrupted one does. With both false it stays silent, and the only difference is that the bar is set to zero before the screen changes.

I could copy the two preference checks into the resumed countdown, but the present gap is the sort of thing that comes from having two separate endings. I prefer one private method, `endRest`, which both `onFinish` callbacks call. It holds the same statements in the same order as the first countdown's ending, so an uninterrupted rest behaves as it does now. The comment about the silent path stops being true and goes away with it.

A test should let a resumed countdown finish under each combination of the two preferences and check the whistle, the spoken name and the move to `M4`, then do the same for an uninterrupted rest. One thing still has to be checked by hand: if a resume can be triggered while the first countdown is still running, both endings may fire close together, and the cues could then be heard twice. That overlap would already load `M4` twice today, so I treat it as a separate matter.

@@ -201,9 +201,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown's finish, this path plays no whistle and no
-                        // announcement before loading M4.
-                        loadFragment(new M4());
+                        endRest();
                     }
                 }.start();
             }
@@ -226,20 +224,26 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken name each follow their own preference, and both
-                // default to on; the bar is then zeroed before the screen is replaced.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                endRest();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest, first or resumed. The whistle and the spoken name each follow their own
+     * preference, both on by default; the bar is then zeroed before the screen is replaced.
+     */
+    private void endRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
 
